The music player has no way to pause. The only way to silence a track is release, which throws the player away, so when the game is hidden, for example by an incoming call, the background music can only be restarted from the beginning by a new play and start. The device's audio resources also stay held while the game is in the background. The player should be able to pause a running track, giving the audio device back meanwhile, and later carry on from the same position. Calling start on a paused player should also resume it.

Today a MusicPlayer moves through a short life. play releases any earlier player and builds a new one up to PREFETCHED. start moves it to STARTED. release stops it if it is STARTED, closes it and drops the reference. The end of a single play closes the player through playerUpdate. Nothing sits between "running" and "gone". A screen that wants quiet for a moment has only release, and after release the field is null, so start does nothing. The only way back is a fresh play, which reads the resource again and starts at time zero.

That matters most for the looping background track. Suppose "/music/bg.mid" is playing with loopCount -1 and is 12 seconds in when the game loses the screen. With the present code the caller releases it, then calls play(-1) and start when the game returns, and the music starts again at 0. Between those two moments nothing is held, but the caller also had to throw away the realized player and parse the file again. If the caller does not release, the player keeps the audio device the whole time the game is hidden. On many handsets that device is shared with the phone itself.

What I want is a pause that stops a STARTED player, remembers getMediaTime, and calls deallocate. deallocate takes a prefetched or stopped player back to REALIZED and frees the scarce resources, while keeping the realized player, its controls and its loop count. A matching resume calls prefetch again, restores the remembered time with setMediaTime, and starts. In the 12 second example, pause records 12,000,000 microseconds. After resume the track carries on from there instead of from 0.

I considered using only stop and start. MIDP's stop already keeps the media position, and start continues from it. But stop alone keeps the device held, and releasing the device is half the point while the game is in the background. Once deallocate is involved, the position is not guaranteed to survive on every implementation, so I keep it myself and set it back explicitly. getMediaTime may answer Player.TIME_UNKNOWN. In that case I store that value and skip the seek, and the player starts from wherever the device leaves it.

Another option the code suggests is to put the logic into playerUpdate and react to device events. But the listener is only registered for single plays, and the looping track is exactly the one that needs pausing. Widening the registration would also make looping players hit the endOfMedia close. So pausing stays an explicit call made by the screens, and playerUpdate is not used for it.

The state needs two private fields: a boolean that says a pause is in effect, and the remembered media time, which starts at Player.TIME_UNKNOWN. I keep them private. Unlike volume and soundOn they are per instance, because each MusicPlayer owns its own Player, so no other class depends on them. A small public isPaused query lets a screen decide whether it needs resume or a fresh play.

start should honour a pause. The menu and game screens already call start after play. If a screen pauses and later calls start out of habit, the useful result is to carry on from the pause, not to call start on a deallocated player and silently lose the remembered time. So start hands over to resume when the flag is set. Otherwise it behaves exactly as before: it does nothing without a player and starts it otherwise, and MediaException is still printed. Existing callers never pause, so for them start is unchanged.

release must forget a pause. play calls release before it builds a new player, and a caller may release a paused player outright. In both cases a left-over flag would make the next start try to resume and seek a player that has nothing to do with the old position. I reset both fields at the top of release, before the null check, so they are cleared even if closing fails. For the same reason playerUpdate clears the flag when the endOfMedia close hits the current player. The parameter shadows the field, so the comparison has to use this.player.

Edge cases. pause on a player that is only PREFETCHED, right after play but before start, does nothing, and a later start simply starts it. pause twice in a row does nothing the second time, because after deallocate the state is REALIZED, not STARTED, and the remembered time from the first pause survives. resume without a pause returns at once, so it can never start a prefetched player that the caller meant to start later. resume clears the flag before it tries anything, so a failure cannot leave the object stuck in a paused state, and it does not restart a player that is CLOSED. Media that refuses to seek throws MediaException from setMediaTime. I catch that separately and print it in the file's usual way, so the track still starts instead of staying silent. Any other failure is printed by the outer catch, like in the rest of the class.

The volume level is a property of the VolumeControl of a realized player. Deallocating should keep it, so I do not set it again on resume. That also avoids redoing the WAV boost that play applies to its local level. If some device resets the level on deallocate, setVolume can still reach the player while it is REALIZED, which is probably enough. The header comment describes the life of a player, so it needs a sentence about pause, resume and the reset in release.

A test should check four things. A started player that is paused and then resumed reports roughly the media time it had at the pause. pause on an unstarted player leaves isPaused false. resume without a pause leaves a prefetched player unstarted. release, and a new play, leave isPaused false, so a following start begins the new track at 0.

@@ -4,6 +4,9 @@
  * and sets its loop count and volume. play does not start it, so start must be called afterwards.
  * volume and soundOn are static and shared by every instance, so setVolume on one instance changes
  * the level used by later play calls on all of them.
+ * pause stops a started player, hands its audio resources back to the device and remembers the
+ * position; resume, or start while paused, carries on from that position. release and play forget
+ * any pause.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
 	public static int volume = 60;
 	public static boolean soundOn = true;
 	public String path;
+	// Set by pause while the player is held deallocated, cleared by resume, release and endOfMedia.
+	private boolean paused;
+	// Media time in microseconds when pause was called, or TIME_UNKNOWN if it could not be read.
+	private long pausedTime = Player.TIME_UNKNOWN;
 
 	public MusicPlayer(String path) {
 		this.path = path;
@@ -85,6 +92,11 @@
 	}
 
 	public final void start() {
+		// A paused player continues from where it was paused instead of from its current state.
+		if (paused) {
+			resume();
+			return;
+		}
 		try {
 			if (player != null) {
 				player.start();
@@ -94,7 +106,59 @@
 		}
 	}
 
+	/*
+	 * Stops a started player, remembers its position and deallocates it so the audio device is free
+	 * while the game is in the background. Does nothing unless the player is started.
+	 */
+	public final void pause() {
+		try {
+			if (player != null && player.getState() == Player.STARTED) {
+				pausedTime = player.getMediaTime();
+				player.stop();
+				player.deallocate();
+				paused = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Prefetches a paused player again, moves it back to the remembered position and starts it. A
+	 * player closed in the meantime, for example at the end of a single play, is not restarted.
+	 */
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		try {
+			if (player != null && player.getState() != Player.CLOSED) {
+				player.prefetch();
+				if (pausedTime != Player.TIME_UNKNOWN) {
+					try {
+						player.setMediaTime(pausedTime);
+					} catch (MediaException e) {
+						// Media that cannot seek still starts, from wherever the device left it.
+						e.printStackTrace();
+					}
+				}
+				player.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pausedTime = Player.TIME_UNKNOWN;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	public final void release() {
+		// A released player has no position left to resume.
+		paused = false;
+		pausedTime = Player.TIME_UNKNOWN;
 		try {
 			if (player != null) {
 				// A running player is stopped before closing.
@@ -112,6 +176,10 @@
 	public final void playerUpdate(Player player, String event, Object data) {
 		if ("endOfMedia".equals(event)) {
 			player.close();
+			// A single play that ran to its end has nothing left to resume.
+			if (player == this.player) {
+				paused = false;
+			}
 		}
 	}
 }
